The home zone device screen shows each device with its own switch state, but nothing tells it how many devices in the zone are on. A caption such as "2 of 5 on" would have to be worked out by the screen, which gets no notification when a later load replaces the list or when a device is toggled.

HomeZoomDeviceViewModel should let the screen observe how many switchable devices are on and how many there are in total. Both numbers should be correct after every load and every successful toggle. Existing loading and toggling must behave as before.

The view model publishes one thing today, mAdapter, and its value is assigned only when it is still null. Every later load goes through the else branch and calls setNewData on the adapter that is already there. That is good for the list, because the same adapter instance stays attached, but it means that an observer of mAdapter is called for the first delivery and never hears about a reload.

Toggling has the same gap. When switchCtrl succeeds, it writes the negated old state into deviceInfo.isSwitchOn and calls setData for that one row. The row redraws, but no LiveData changes. A caption above the list that says how many devices are on therefore has nothing to react to, even though all the information is already in the adapter.

I want a second LiveData next to mAdapter that carries two numbers: the switchable devices that are on, and all the switchable devices. The pair has to travel together, because two separate LiveData objects could briefly show a new count against an old total. A small data class nested in the view model does this, and it stays null until the first load finishes, just as mAdapter does. HomeZoomDeviceFragment is built on this view model, so it can observe the new value when it needs it, and nothing there has to change before then. The constructor is untouched, so ViewModelFactory still creates the view model with just the application.

One alternative is to reassign mAdapter on every load and let the screen count for itself. That would notify observers again with the same adapter, and they may well attach it to the list again, which could lose the scroll position. It would also leave the rule for what counts as switchable in the screen. Another alternative is to add or subtract one after each toggle. That breaks if a reload finishes while a toggle is still in flight, because the number would then be adjusted against a list it was not counted from. Counting again from the adapter's data always agrees with what the rows show, and the cost is negligible for one zone.

The total must not include devices that have no switch, such as a plain sensor, or the caption would never reach "all on". I use ModeConfigUtil.needSwitch on ownDevice for this, and count the devices that are on only among those that pass it, so the first number can never exceed the second. I assume that needSwitch is a cheap lookup that can run on the main thread; this still has to be checked.

Take a zone with four devices, three of them switchable and one of those on. Today the first load sets mAdapter and gives no number; with the change it also publishes an onCount of 1 and a switchableCount of 3. If the user then switches on a second device, today only that row is updated, while the new code publishes 2 and 3. If a later load returns an empty list, today setNewData empties the adapter silently, and the new code publishes 0 and 0.

The order matters in both places. The recount has to come after the adapter has received its list, and in switchCtrl after both the isSwitchOn assignment and setData, otherwise it would publish the previous state. Both places are success blocks, and the load block already assigns mAdapter.value directly, so assigning another LiveData value there is equally safe. If a request fails, the success block probably does not run, and the last numbers stay in step with the rows that are still displayed.

A test should load a mixed list and check both numbers, then load a different list and check that the observer is called again although mAdapter keeps its instance. It should also toggle one device on and off and expect the count to rise and fall by one while the total stays fixed. A last case should load only devices without a switch and expect two zeros. The header comment should mention the new value too, since it describes what the view model offers.

@@ -4,6 +4,8 @@
  * then toggles the device at an adapter position. getPlaceInfo must have filled the adapter before
  * switchCtrl can act, because switchCtrl reads its item from mAdapter. Every RPC gets a
  * TokenRefreshListener whose loadAgain repeats the whole calling method with the same arguments.
+ * mSwitchSummary tells observers how many of the shown switchable devices are on; it is counted
+ * again after every load and after every successful switchCtrl.
  */
 package com.xc.august.smart.mvvm.viewmodel
 
@@ -30,6 +32,18 @@
      * replace its data.
      */
     val  mAdapter = MutableLiveData<HomeZoomDeviceAdapter>()
+
+    /**
+     * Switch state of the shown devices as a whole. onCount is never larger than switchableCount,
+     * because devices without a switch are left out of both numbers.
+     */
+    data class SwitchSummary(val onCount: Int, val switchableCount: Int)
+
+    /**
+     * Empty until getPlaceInfo first delivers a list. Unlike mAdapter, which keeps its instance,
+     * this gets a new value on every later load and on every successful switchCtrl.
+     */
+    val mSwitchSummary = MutableLiveData<SwitchSummary>()
     val gson = Gson()
     fun getPlaceInfo(placeId:String,areaId:String,loadDialog:Boolean = false): Unit = grpc({
         RpcManager.getInstance().placeDeviceList(UserCache.INSTANCE.accessToken,placeId,areaId,object : TokenRefreshListener(mApplication) {
@@ -146,7 +160,22 @@
             } else {
                 mAdapter.value?.setNewData(it)
             }
+            // The adapter holds the new list in both branches by now, so it can be counted.
+            updateSwitchSummary()
         }, loadDialog, error = true)
+
+    /**
+     * Counts the adapter's current data and publishes the result in mSwitchSummary. It always
+     * counts the whole list instead of adjusting the last numbers, so the summary matches the rows
+     * even when a reload finishes while a switch command is still running.
+     */
+    private fun updateSwitchSummary() {
+        val switchableList = mAdapter.value?.data.orEmpty().filter { ModeConfigUtil.needSwitch(it.ownDevice) }
+        mSwitchSummary.value = SwitchSummary(
+            onCount = switchableList.count { it.isSwitchOn },
+            switchableCount = switchableList.size
+        )
+    }
 
     /**
      * Does nothing when pos has no adapter item. Otherwise it sends the opposite of the device's
@@ -190,6 +219,8 @@
                 deviceInfo.isSwitchOn = !switchOn
                 // Only the row at pos is updated; the place is not reloaded.
                 mAdapter.value?.setData(pos,deviceInfo)
+                // Must follow the two lines above, otherwise the old state would be counted.
+                updateSwitchSummary()
             })
         }
     }
